The setters that write one property of a thumbnail and leave the connection alone all repeat the same surrounding code: the check that the object can still be used, the refusal of null for type and format, and the sorting of unchecked from checked failures. Seven copies hide the one line that differs, and any future change to these rules has to be made seven times without a slip. State each rule once and have all seven setters share it. Callers must see the same stored values, exception types, message texts and order of checks as today.

The seven methods concerned are `_setType`, `_setWidth`, `_setHeight`, `_setFormat`, `_setStorageType`, `_setBinValue` and `_setVersion`. Each has one job: hand a value to `m_nativeObj` for a particular attribute or relation. Around that job sit a call to `verifyInit()`, a test of `m_nativeObj` against null, a `try`, and two catch clauses. In `_setWidth` only one statement out of the whole body is about width.

The repetition is exact, which makes it tiring to read and easy to damage. The text "Object is no longer valid" stands once in every one of these setters, and the pair of catch clauses is the same in all of them. If someone adjusts the wrapping in six and misses the seventh, nothing fails to compile and the odd one out simply behaves differently. `_setType` and `_setFormat` also carry their own copies of the null refusal with the text "Null attribute parameter."

I see three separate rules here, and I want one private method for each. The first decides whether the object may be used at all, the second whether a mandatory value is present, and the third what a caught exception becomes. They are independent of the attribute, so none of them needs to know what kind of value the `BHThumbnailMDO` fields hold. Each setter then keeps its own call on the native object in plain sight.

A more ambitious route is one method per value kind, for example a common integer writer that takes the attribute and the number. It would shrink `_setWidth`, `_setHeight` and `_setStorageType` to one line each. But it ties this class to the declared type of the `BHThumbnailMDO` fields, which would have to be checked first, and it does nothing for the blob and the relation, which each have a branch of their own. Two of the three small rules fit all seven setters equally, and the null refusal fits the two that need it, so I prefer them.

Another route is to pass the write itself as an object to a common runner that does the checks and the catching. In the plain style of this class that means an anonymous class per setter, which costs about as many lines as it saves and pushes the interesting statement one level deeper. Keeping a short `try` in each method is more honest about what happens.

The order of the checks has to survive. Today `verifyInit()` comes first and the null test on `m_nativeObj` second, so a problem with the metadata wins over a problem with the object. `verifyUsable` makes the same two steps in the same order, and every setter calls it before its `try`, exactly where the two checks stand now. An exception from `verifyInit()` therefore still leaves the setter without meeting any catch clause.

The exception handling needs the most care. At present a `RuntimeException` is caught and thrown again as the same object, while any other `Exception` is wrapped in a new `PDOException`. `toPDOException` does both: it throws the argument itself when that is a `RuntimeException`, and otherwise returns a `PDOException` built around it. The setters say `throw toPDOException( e )`, so the compiler still sees that the catch block never completes normally. An `Error` is caught by neither form and passes through as before.

It looks slightly odd for a method that returns an exception to throw one too, and I considered returning a `RuntimeException` in both cases. That would rely on `PDOException` being unchecked. It probably is, but with `PDOException` as the return type the code is right whichever way that class is declared. A sentence in the method's comment is enough to explain the double exit.

The null refusal stays inside the `try` in `_setType` and `_setFormat`. Moving it up beside `verifyUsable` would look neater, yet leaving it means the `PDOException` it throws travels the same path through the catch as it does now. I do not have to argue about equivalence there. It also remains after the usability check, so a null type on an object that has lost its native part still reports the lost object and not the null.

Take `_setWidth( 100 )` on a healthy object. Under the present lines both checks pass and `setInt` receives `BHThumbnailMDO.m_width` and 100; under the new lines `verifyUsable` returns quietly and the same call is made with the same arguments. With -5 the outcome is likewise unchanged, because no range check exists and I am not adding one. If `m_nativeObj` is null, both forms throw a `PDOException` with "Object is no longer valid" before `setInt` is reached.

Now take `_setType( null )`. Today the test inside the `try` throws a `PDOException` with "Null attribute parameter." and `setString` is never called. With the new lines `verifyNotNull` throws the same type with the same text from the same position, and `setString` is again not reached. `_setFormat( null )` follows the same course, while an empty string is passed on to `setString` by both forms.

`_setBinValue` must not pick up the null refusal by accident. There null is a legitimate value that leads to `setNull`, so it calls only `verifyUsable` and `toPDOException` and keeps its branch untouched. `_setVersion` is similar: a null `pdo` still passes a null native object to `setRelatedInstance`. A `pdo` that is not a `BHAssetVersionImpl` still fails in the cast, and that `ClassCastException`, being unchecked, comes out unwrapped.

Nothing outside these setters has to change with them. Their names, parameters and `throws` clauses stay, and the three new methods are private. I know that the home class applies a state to a fresh instance through `_setState`; that method probably reaches `_setBinValue`, which gives it the same results as now. The one visible trace is an extra frame in the stack when a check in one of the helpers throws or `toPDOException` wraps a checked exception. The read accessors probably have the same shape and could adopt the helpers later, but I am keeping this step to the writes so that it can be reviewed as one thing.

A test should pin the behaviour rather than the helpers. For each setter I would want a case with a null native object that expects the "Object is no longer valid" text, and a case where the native call throws an unchecked exception that must arrive as the very same instance. A native call that throws a checked exception should arrive wrapped in a `PDOException`, if the native class can be substituted in a test, which still has to be checked. Null for type and format should be refused, and null for the blob should end in `setNull`.

@@ -283,59 +283,147 @@
     public void _setType( String resultType )
             throws PDOException
     {
+        verifyUsable();
+        try {
+            // Null is refused for type instead of being stored, so the attribute keeps its
+            // previous value and the caller gets a PDOException.
+            verifyNotNull( resultType );
+            m_nativeObj.setString( BHThumbnailMDO.m_type, resultType );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
+        }
+    }
+
+
+    /**
+     * Gets the width property.
+     *
+     * @return the width value.
+     * @throws PDOException if getter fails.
+     */
+    public int getWidth()
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            return _getWidth();
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Gets the width property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @return the width value.
+     * @throws PDOException if getter fails.
+     */
+    public int _getWidth()
+            throws PDOException
+    {
         verifyInit();
         if ( m_nativeObj == null ) {
             throw new PDOException( "Object is no longer valid" );
         }
         try {
-            // Null is refused for type instead of being stored, so the attribute keeps its
-            // previous value and the caller gets a PDOException.
-            if ( resultType == null ) {
-                throw new PDOException( "Null attribute parameter." );
-            }
-            m_nativeObj.setString( BHThumbnailMDO.m_type, resultType );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-
-    /**
-     * Gets the width property.
-     *
-     * @return the width value.
-     * @throws PDOException if getter fails.
-     */
-    public int getWidth()
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getWidth();
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Gets the width property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @return the width value.
-     * @throws PDOException if getter fails.
-     */
-    public int _getWidth()
+            return m_nativeObj.getInt( BHThumbnailMDO.m_width );
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        }
+    }
+
+    /**
+     * Sets the width property.
+     *
+     * @param resultWidth the width value to set.
+     * @throws PDOException if setter fails.
+     */
+    public void setWidth( int resultWidth )
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            _setWidth( resultWidth );
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Sets the width property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @param resultWidth the width value to set.
+     * @throws PDOException if setter fails.
+     */
+    public void _setWidth( int resultWidth )
+            throws PDOException
+    {
+        verifyUsable();
+        try {
+            // No range check is made, so zero or negative widths are stored as given.
+            m_nativeObj.setInt( BHThumbnailMDO.m_width, resultWidth );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
+        }
+    }
+
+
+    /**
+     * Gets the height property.
+     *
+     * @return the height value.
+     * @throws PDOException if getter fails.
+     */
+    public int getHeight()
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            return _getHeight();
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Gets the height property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @return the height value.
+     * @throws PDOException if getter fails.
+     */
+    public int _getHeight()
             throws PDOException
     {
         verifyInit();
@@ -343,48 +431,94 @@
             throw new PDOException( "Object is no longer valid" );
         }
         try {
-            return m_nativeObj.getInt( BHThumbnailMDO.m_width );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-    /**
-     * Sets the width property.
-     *
-     * @param resultWidth the width value to set.
-     * @throws PDOException if setter fails.
-     */
-    public void setWidth( int resultWidth )
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            _setWidth( resultWidth );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Sets the width property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @param resultWidth the width value to set.
-     * @throws PDOException if setter fails.
-     */
-    public void _setWidth( int resultWidth )
+            return m_nativeObj.getInt( BHThumbnailMDO.m_height );
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        }
+    }
+
+    /**
+     * Sets the height property.
+     *
+     * @param resultHeight the height value to set.
+     * @throws PDOException if setter fails.
+     */
+    public void setHeight( int resultHeight )
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            _setHeight( resultHeight );
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Sets the height property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @param resultHeight the height value to set.
+     * @throws PDOException if setter fails.
+     */
+    public void _setHeight( int resultHeight )
+            throws PDOException
+    {
+        verifyUsable();
+        try {
+            // As with width, any int is stored, including zero and negative values.
+            m_nativeObj.setInt( BHThumbnailMDO.m_height, resultHeight );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
+        }
+    }
+
+
+    /**
+     * Gets the format property.
+     *
+     * @return the format value.
+     * @throws PDOException if getter fails.
+     */
+    public String getFormat()
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            return _getFormat();
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Gets the format property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @return the format value.
+     * @throws PDOException if getter fails.
+     */
+    public String _getFormat()
             throws PDOException
     {
         verifyInit();
@@ -392,50 +526,95 @@
             throw new PDOException( "Object is no longer valid" );
         }
         try {
-            // No range check is made, so zero or negative widths are stored as given.
-            m_nativeObj.setInt( BHThumbnailMDO.m_width, resultWidth );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-
-    /**
-     * Gets the height property.
-     *
-     * @return the height value.
-     * @throws PDOException if getter fails.
-     */
-    public int getHeight()
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getHeight();
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Gets the height property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @return the height value.
-     * @throws PDOException if getter fails.
-     */
-    public int _getHeight()
+            return m_nativeObj.getString( BHThumbnailMDO.m_format );
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        }
+    }
+
+    /**
+     * Sets the format property.
+     *
+     * @param resultFormat the format value to set.
+     * @throws PDOException if setter fails.
+     */
+    public void setFormat( String resultFormat )
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            _setFormat( resultFormat );
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Sets the format property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @param resultFormat the format value to set.
+     * @throws PDOException if setter fails.
+     */
+    public void _setFormat( String resultFormat )
+            throws PDOException
+    {
+        verifyUsable();
+        try {
+            // As with type, a null format is refused and the stored value stays as it was.
+            verifyNotNull( resultFormat );
+            m_nativeObj.setString( BHThumbnailMDO.m_format, resultFormat );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
+        }
+    }
+
+
+    /**
+     * Gets the storageType property.
+     *
+     * @return the storageType value.
+     * @throws PDOException if getter fails.
+     */
+    public int getStorageType()
+            throws PDOException
+    {
+        Object conn = null;
+
+        try {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            return _getStorageType();
+        } catch ( RuntimeException re ) {
+            throw re;
+        } catch ( Exception e ) {
+            throw new PDOException( e );
+        } finally {
+            ConnectionFactoryHolder.closeConnection( conn );
+        }
+    }
+
+    /**
+     * Gets the storageType property.
+     *
+     * This method does not acquire or release connections; it is meant
+     * for use within containers.
+     *
+     * @return the storageType value.
+     * @throws PDOException if getter fails.
+     */
+    public int _getStorageType()
             throws PDOException
     {
         verifyInit();
@@ -443,209 +622,6 @@
             throw new PDOException( "Object is no longer valid" );
         }
         try {
-            return m_nativeObj.getInt( BHThumbnailMDO.m_height );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-    /**
-     * Sets the height property.
-     *
-     * @param resultHeight the height value to set.
-     * @throws PDOException if setter fails.
-     */
-    public void setHeight( int resultHeight )
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            _setHeight( resultHeight );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Sets the height property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @param resultHeight the height value to set.
-     * @throws PDOException if setter fails.
-     */
-    public void _setHeight( int resultHeight )
-            throws PDOException
-    {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
-        try {
-            // As with width, any int is stored, including zero and negative values.
-            m_nativeObj.setInt( BHThumbnailMDO.m_height, resultHeight );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-
-    /**
-     * Gets the format property.
-     *
-     * @return the format value.
-     * @throws PDOException if getter fails.
-     */
-    public String getFormat()
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getFormat();
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Gets the format property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @return the format value.
-     * @throws PDOException if getter fails.
-     */
-    public String _getFormat()
-            throws PDOException
-    {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
-        try {
-            return m_nativeObj.getString( BHThumbnailMDO.m_format );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-    /**
-     * Sets the format property.
-     *
-     * @param resultFormat the format value to set.
-     * @throws PDOException if setter fails.
-     */
-    public void setFormat( String resultFormat )
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            _setFormat( resultFormat );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Sets the format property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @param resultFormat the format value to set.
-     * @throws PDOException if setter fails.
-     */
-    public void _setFormat( String resultFormat )
-            throws PDOException
-    {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
-        try {
-            // As with type, a null format is refused and the stored value stays as it was.
-            if ( resultFormat == null ) {
-                throw new PDOException( "Null attribute parameter." );
-            }
-            m_nativeObj.setString( BHThumbnailMDO.m_format, resultFormat );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        }
-    }
-
-
-    /**
-     * Gets the storageType property.
-     *
-     * @return the storageType value.
-     * @throws PDOException if getter fails.
-     */
-    public int getStorageType()
-            throws PDOException
-    {
-        Object conn = null;
-
-        try {
-            onAccess();
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getStorageType();
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
-        } finally {
-            ConnectionFactoryHolder.closeConnection( conn );
-        }
-    }
-
-    /**
-     * Gets the storageType property.
-     *
-     * This method does not acquire or release connections; it is meant
-     * for use within containers.
-     *
-     * @return the storageType value.
-     * @throws PDOException if getter fails.
-     */
-    public int _getStorageType()
-            throws PDOException
-    {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
-        try {
             return m_nativeObj.getInt( BHThumbnailMDO.m_storageType );
         } catch ( RuntimeException re ) {
             throw re;
@@ -690,17 +666,12 @@
     public void _setStorageType( int resultStorageType )
             throws PDOException
     {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
+        verifyUsable();
         try {
             // Any int is stored. This class defines no set of allowed storage types.
             m_nativeObj.setInt( BHThumbnailMDO.m_storageType, resultStorageType );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
         }
     }
 
@@ -795,10 +766,7 @@
     public void _setBinValue( byte[] resultBinValue )
             throws PDOException
     {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
+        verifyUsable();
         try {
             // Unlike type and format, null is accepted here and clears the stored blob through
             // setNull.
@@ -807,10 +775,8 @@
             } else {
                 m_nativeObj.setBlob( BHThumbnailMDO.m_binValue, resultBinValue );
             }
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
         }
     }
 
@@ -956,10 +922,7 @@
     public void _setVersion( BHAssetVersion pdo )
             throws PDOException
     {
-        verifyInit();
-        if ( m_nativeObj == null ) {
-            throw new PDOException( "Object is no longer valid" );
-        }
+        verifyUsable();
         try {
             NativePObject pobj = null;
             // A null pdo passes a null native object to setRelatedInstance. A non-null pdo must be
@@ -969,10 +932,8 @@
             }
             m_nativeObj.setRelatedInstance( BHThumbnailMDO.m_version
             , pobj );
-        } catch ( RuntimeException re ) {
-            throw re;
-        } catch ( Exception e ) {
-            throw new PDOException( e );
+        } catch ( Exception e ) {
+            throw toPDOException( e );
         }
     }
 
@@ -1222,6 +1183,54 @@
         sbuff.append( " <storageType=" ).append( getStorageType() ).append( ">" );
         sbuff.append( " <generation=" ).append( getGeneration() ).append( ">" );
         return sbuff.toString();
+    }
+
+
+    /**
+     * Verifies that this PDO can be written to.
+     *
+     * @throws PDOException if the native object is gone.
+     */
+    private void verifyUsable()
+            throws PDOException
+    {
+        // The metadata is checked first, so missing metadata is never reported as an invalid
+        // object.
+        verifyInit();
+        if ( m_nativeObj == null ) {
+            throw new PDOException( "Object is no longer valid" );
+        }
+    }
+
+    /**
+     * Verifies that a value for a mandatory attribute is present.
+     *
+     * @param value the attribute value to check.
+     * @throws PDOException if the value is null.
+     */
+    private void verifyNotNull( Object value )
+            throws PDOException
+    {
+        if ( value == null ) {
+            throw new PDOException( "Null attribute parameter." );
+        }
+    }
+
+    /**
+     * Converts an exception caught by a setter into the one its caller gets.
+     *
+     * An unchecked exception is not converted: it is thrown from here as it is,
+     * and only a checked exception comes back wrapped.
+     *
+     * @param e the caught exception.
+     * @return a PDOException wrapping the checked exception.
+     */
+    private PDOException toPDOException( Exception e )
+    {
+        if ( e instanceof RuntimeException ) {
+            throw (RuntimeException) e;
+        }
+        return new PDOException( e );
     }
 
 
